The help list is emptied every time the screen resumes or refreshes, before any reply has arrived. If that load then fails, the entries are gone and the screen is left blank, without even the empty-state picture. An unusable server reply gives no sign at all. Keep the shown entries until a good reply replaces them. Every failed load should settle the list and tell the user, and an empty list should show the picture, which reloads when tapped. Errors from superseded requests should stay silent, loading more should wait for a running request, and a failed page should not be skipped.

The present code throws the list away too early. Both onResume and onRefresh call adapter.clearData(), bump listGeneration, set pageNumber to 1 and only then send the request. Between that moment and the reply there is nothing to look at, although the entries from a moment ago are probably still correct.

That would only be a flicker if every request succeeded. The success path is the only one that finishes the job: it adds the data, calls setPullLoadMoreCompleted and chooses between the nothing image and the list. onFailure writes its logs and shows a toast, and that is all. A reply that is not successful, or whose body has no array under "result", falls through the nested conditions and does nothing whatsoever.

Take a screen holding three entries that the user leaves and comes back to while the network is down. Today onResume clears the three, the request fails, "网络异常!" appears, and the list view stays visible with nothing in it. With the new behaviour the three entries are never removed, the same toast appears, and the count of three keeps the list visible and the image hidden.

Now take a first opening answered with a 500. Today isSuccessful() is false, the block is skipped, and the user gets neither a message nor the image. Afterwards the reply counts as a failed load: the adapter holds zero entries, so the image is shown, the list is hidden, and a short "加载失败!" explains why. I use a different text from the network one because the server did answer.

The cause is therefore twofold: clearing happens at request time instead of reply time, and the settling work lives inside one branch. I fix both together, because they depend on each other. Adding the empty-state update to onFailure alone would show the empty image to someone who had entries a second earlier, which is worse than a blank area.

The clear moves to the point where a usable first page is in hand, immediately before addAllData. To know that it is a first page I capture the page number per request, next to the generation that is already captured there. Page 1 replaces, any later page appends. An empty array on page 1 still empties the list and brings up the image, as a genuine empty answer should.

I considered keeping a copy of the old entries and restoring them after a failure. That needs a second copy of the state and still leaves the gap while the request runs. Not clearing until there is something to put in place is simpler and removes the gap as well.

The generation check stays as it is for replies, and onFailure gets the same one. Today, if a request from generation 1 fails after a refresh has moved the counter to 2, its toast still appears although the newer request may succeed. With the check it returns after its log lines. The check matters more now, since a failure also changes the running state and the visibility of the views, and an old one must not do that on behalf of a newer request.

Deferring the clear creates one new hazard. onLoadMore does not bump the generation, so a page 2 request could be live alongside a page 1 request, and if page 2 answered first, the page 1 reply would wipe it. I track whether a request is running and turn down a load-more during that time. Turning it down has to call setPullLoadMoreCompleted, otherwise the widget would probably keep waiting for a load that never began. Reloads are not held back, because bumping the generation already supersedes whatever is in flight.

The page counter also needs care on failure. Today onLoadMore raises pageNumber from 1 to 2, and if that load fails the next attempt goes to 3. Afterwards the failure puts it back to 1, so the next attempt is 2 again. The request passes only the token to listHelp, so the number does not reach the server at present; it decides replace or append. Changing the endpoint is a separate matter and I leave the call alone.

Retrying needs a way in. The file's header says pull-to-refresh is turned off, so a user facing an empty screen after a failure has only leaving and returning. A tap on the nothing image is the natural place, since it shows when the list is empty. I attach the listener in afterViews beside the existing list listener. A tap while a request is running is ignored, so impatient tapping does not pile up requests.

The settling work goes into one method that both outcomes reach: it marks the request as finished, completes the widget and picks the visible view from adapter.list.size(). Success and failure differ only in what they do before it and in the toast that a failure shows after it. HelpListAdapter's constructor takes a HelpListActivity, so it may reach into the activity; I keep http_listVist without parameters and pageNumber under its name. The new methods are private, with names specific to this list so they are unlikely to clash with anything inherited.

Two things deserve checking. If the server leaves out "result" for a user with no entries, that user would now see the failure text next to the image; an empty array is the more likely answer, but it should be confirmed. And since entries now outlive a resume, switching accounts while this screen waits underneath would show the previous entries until the reply comes. That probably cannot happen in the normal flow, but it is worth a look.

Tests should pin the outcomes by state. A failed reload over three entries leaves three and hides the image; a failed first load shows the image, and tapping it sends one request. A successful reload returning two entries leaves two, not five. A stale failure produces no toast and leaves the running state set, and a load-more during a reload sends nothing and leaves pageNumber at 1. A failed page 2 also ends with pageNumber at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help entries fetched from the server with the user's token. afterViews builds
- * the adapter and sets up the pull list with pull-to-refresh and push-to-load turned off. onResume
- * and onRefresh clear the adapter, advance a generation counter and reset the page to 1 before
- * requesting; onLoadMore advances the page and requests again. The response callback drops any
- * reply whose captured generation no longer matches, so an older request cannot append into a list
- * that has been cleared since.
+ * the adapter and sets up the pull list with pull-to-refresh and push-to-load turned off. onResume,
+ * onRefresh and a tap on the empty-state image advance a generation counter and reset the page to 1
+ * before requesting; onLoadMore advances the page and requests again unless a request is running.
+ * Entries on screen stay until a usable first page replaces them, so a failed load loses nothing.
+ * Both callbacks drop any outcome whose captured generation no longer matches, so an older request
+ * can neither change the list nor report an error once a newer one has started.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
@@ -84,7 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clearData();
+        reloadHelpList();
+    }
+
+    /**
+     * Starts over from the first page. The entries on screen are left alone here; a usable reply
+     * replaces them in showHelpPage.
+     */
+    private void reloadHelpList() {
         // Bumping the generation before the request makes replies to any request still in flight
         // stale; their callbacks return without touching the list.
         listGeneration++;
@@ -93,25 +101,34 @@
     }
 
     /**
-     * Reset to 1 by onResume and onRefresh, and advanced by onLoadMore.
+     * Reset to 1 by reloadHelpList, advanced by onLoadMore and stepped back when that page fails.
+     * Page 1 replaces the entries on screen, later pages are appended.
      */
     int pageNumber = 1;
     /**
      * Only read on the main thread, where both the increments and the Retrofit callbacks run.
      */
     private int listGeneration = 0;
+    /**
+     * True from sending a request until its outcome arrives. A stale outcome leaves it alone,
+     * because by then it belongs to the newer request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onRefresh() {
         Tool.showSystemSound(this);
-        adapter.clearData();
-        listGeneration++;
-        pageNumber = 1;
-        http_listVist();
+        reloadHelpList();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A first page still on its way would wipe the page asked for here, so this load is
+            // turned down and the list is told that it is over.
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
         pageNumber++;
         http_listVist();
     }
@@ -141,6 +158,16 @@
 
         listView.setOnPullLoadMoreListener(this);
 
+        // The image stands in for an empty list, so a tap on it asks for another try.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadHelpList();
+                }
+            }
+        });
+
     }
 
 
@@ -148,6 +175,9 @@
         // Captured per request. For example, a load starts at generation 1, the user refreshes
         // (generation becomes 2), and the old reply then sees 1 != 2 and is discarded.
         final int generation = listGeneration;
+        // Decides whether the reply replaces the entries on screen or is appended to them.
+        final int page = pageNumber;
+        loading = true;
         Tool.getInterface().listHelp(UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -158,36 +188,69 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (body != null && body.has("result") && body.get("result").isJsonArray()) {
-                        // The body must hold an array under "result". A body without one is
-                        // ignored here.
-                        JsonArray list = body.get("result").getAsJsonArray();
-
-                        adapter.addAllData(list);
-                        listView.setPullLoadMoreCompleted();
-                        // The count covers every page appended since the last clear, so the
-                        // placeholder shows only when the whole list is empty.
-                        if(adapter.list.size()==0){
-                            nothing.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }else{
-                            nothing.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
+                JsonArray list = readHelpList(response);
+                if (list == null) {
+                    helpLoadFailed(page, "加载失败!");
+                } else {
+                    showHelpPage(page, list);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 Log.d("查询帮助列表失败", JSON.toJSONString(call));
                 Log.d("查询帮助列表失败", JSON.toJSONString(throwable));
-                Toast.makeText(HelpListActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                // A newer request has taken over, and its own outcome is the one to report.
+                if (generation != listGeneration) {
+                    return;
+                }
+                helpLoadFailed(page, "网络异常!");
             }
         });
     }
+
+    /**
+     * Returns the array under "result", or null when the reply is unsuccessful or holds none.
+     */
+    private JsonArray readHelpList(Response<JsonObject> response) {
+        JsonObject body = response.isSuccessful() ? response.body() : null;
+        if (body == null || !body.has("result") || !body.get("result").isJsonArray()) {
+            return null;
+        }
+        return body.get("result").getAsJsonArray();
+    }
+
+    private void showHelpPage(int page, JsonArray list) {
+        // The old entries go only now that their replacement is here.
+        if (page == 1) {
+            adapter.clearData();
+        }
+        adapter.addAllData(list);
+        finishHelpLoad();
+    }
+
+    /**
+     * Keeps the entries on screen and steps back from a page that did not load, so that the next
+     * onLoadMore asks for the same page again.
+     */
+    private void helpLoadFailed(int page, String message) {
+        if (page > 1) {
+            pageNumber = page - 1;
+        }
+        finishHelpLoad();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every load that is not stale ends here, whether it worked or not.
+     */
+    private void finishHelpLoad() {
+        loading = false;
+        listView.setPullLoadMoreCompleted();
+        // The count covers every page appended since the last clear, so the placeholder shows
+        // only when the whole list is empty.
+        boolean empty = adapter.list.size() == 0;
+        nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
